An operation whose Completable never completes or fails holds up the queue for good: its caller waits forever and the requests behind it are never performed. Queue implementations should be able to limit how long each operation may take. When the limit passes, the caller should get a timeout error and the queue should move on. Without a limit, behaviour stays as it is today.

The runner calls performOperation(operation) and reacts only to what the returned Completable signals. The comment above the call says that a failure goes to the error relay and is then swallowed, so that the runner goes on with the next request. That covers operations that fail, but not operations that stay silent. If the Completable neither completes nor errors, nothing downstream of it fires. Requests are probably performed strictly one after another, so a single silent operation also blocks every request behind it.

The limit belongs around the Completable that performOperation returns, before observeOn(Schedulers.io()). A timeout there is an ordinary error, so it takes the failure path that already exists and needs no separate reporting. A timeout applied by the caller to the result of enqueue would be weaker: it would also count the time spent waiting in the queue, and it would probably not release the runner. The right duration depends on the kind of work, so I let the subclass decide per operation through an overridable operationTimeoutMillis. A constructor parameter would force one value on all operations of a queue. The default is 0L, and zero or less means no limit. The context action queue is an anonymous GenericQueue subclass that passes only a logger, so it still compiles and gets no limit.

Take an operation that returns Completable.never(). Under the present lines its caller gets no result, and neither the "completed" nor the "errored" message is logged. If a subclass returns 5000 for it, the Completable is disposed after 5000 ms and a TimeoutException follows, with a message that starts "Operation not finished within 5000 ms". The "errored" message is then logged, and the failure path takes over. An operation that completes after 200 ms under the same limit completes as it does today. With the default, performWithinTimeout returns the Completable from performOperation untouched.

There are limits that the KDoc has to state. The time starts when the Completable is subscribed, so work done inside performOperation before it returns is not covered. Disposal only helps if the work respects it: an operation that ignores disposal can keep running alongside the next one, and one that blocks the subscribing thread can still hold up the runner. I use the timeout overload with a fallback Completable because it lets me name the operation and the limit in the message. The fallback creates its exception lazily, so an operation that finishes in time does not pay for it.

A test should use a subclass with a short limit whose first operation never completes and whose second completes at once. It should check that the first caller receives a TimeoutException, that the second caller completes, and that the first Completable was disposed. A second case should override nothing and check that a slow operation still completes normally. A third should return a negative limit and expect the same result as the default.

@@ -13,6 +13,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.concurrent.thread
@@ -121,9 +123,9 @@
                             val id = pair.first
                             val operation = pair.second
                             logger.d(LOG_TAG, "Handling $operation (id: $id)")
-                            // A failure is passed to the error relay and then swallowed so the
-                            // runner goes on with the next request.
-                            performOperation(operation)
+                            // A failure, including a timeout, is passed to the error relay and
+                            // then swallowed so the runner goes on with the next request.
+                            performWithinTimeout(operation)
                                     .observeOn(Schedulers.io())
                                     .doOnComplete { logger.d(LOG_TAG, "performOperation($id, $operation): completed") }
                                     .doOnError { logger.d(LOG_TAG, "performOperation($id, $operation): errored") }
@@ -156,6 +158,29 @@
 
     protected abstract fun performOperation(operation: Operation): Completable
 
+    /**
+     * Returns how many milliseconds the given [operation] may take before the queue gives up on it.
+     * Zero or less, which is the default, means that there is no limit.
+     *
+     * The time starts when the [Completable] returned by [performOperation] is subscribed, so
+     * waiting in the queue does not count. When the limit passes, that [Completable] is disposed and
+     * the caller of [enqueue] receives a [TimeoutException]. Work that ignores disposal may keep
+     * running, and work that blocks the subscribing thread may still hold up the queue.
+     */
+    protected open fun operationTimeoutMillis(operation: Operation): Long = 0L
+
+    @CheckReturnValue
+    private fun performWithinTimeout(operation: Operation): Completable {
+        val timeoutMillis = operationTimeoutMillis(operation)
+        val completable = performOperation(operation)
+        if (timeoutMillis <= 0L) {
+            return completable
+        }
+        return completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Completable.error {
+            TimeoutException("Operation not finished within $timeoutMillis ms: $operation")
+        })
+    }
+
     companion object {
         private const val LOG_TAG = "GenericQueue"
     }
